When a delimited parse fails, the step status only says "Unable to apply Rule-Parse-Delimited instance." A step that reads several record types from one feed gives the same words for each of them, so whoever checks the status cannot tell which rule went wrong. We want the status message of every delimited parse, including those that stop at a length or a delimiter, to also give the primary page's class, the namespace and the record type. The existing sentence must stay at the front, and a failed parse must still return false.

The three `parseDelimited` methods handle failure identically. They catch whatever `DelimitedParserBase.parse` throws, log it with the exception, fetch the step status from `mStackPtr` and add one fixed sentence at severity 30. The method then returns `bResult`, which is still false because the assignment never completed. Since nothing is rethrown, the status entry is the main thing a caller has to go on besides that false, and the entry carries no detail at all.

That hurts most where delimited data is usually awkward: a file with a header, many detail rows and a trailer, each with its own record type. If the detail row fails, the message is word for word what a failing header would produce. The missing facts are all to hand in the catch block, because `aNamespace`, `aRecordType` and `aPrimaryPage` are parameters of each method. The class of the page, the namespace and the record type are probably what selects the rule, so those are the three values worth reporting.

I want the wording built in one private method that all three catch blocks call. Writing the longer message out three times would work, but the copies would soon drift, and handling absent values makes the expression too long to repeat comfortably. The alternative of putting the exception's own text in the status is less attractive: the log call already receives the exception, its text may be null, and it need not say which rule was in use. The third argument of `pStatus.add` is null today and I leave it so, since I would have to check what it means before putting anything there.

Take a page of class "Data-Order", namespace "orders" and record type "Header", with a parser that throws. Today the status receives `Unable to apply Rule-Parse-Delimited instance.` and nothing more. Afterwards it receives `Unable to apply Rule-Parse-Delimited instance. Class: "Data-Order". Namespace: "orders". Record type: "Header".` With record type "Detail" the first message is unchanged today, while the second ends in `Record type: "Detail".`, which is precisely the distinction that is missing.

Absent values need some care, because this code runs while a failure is already being handled. A null primary page may be the very reason the parse threw, and calling `getClassName()` on it inside the catch block would let a new exception escape from a method that currently reports and returns false. So the class is only read when there is a page, and any null value is left out of the message. An empty string is different: an empty namespace or record type may be a mistake by the caller, so it is shown as a pair of quotes. With a null page, a null namespace and record type "Header", the message is the old sentence followed by `Record type: "Header".` only.

I still call the logger before building the message, so the original exception is recorded whatever happens afterwards. I am assuming `getClassName()` is a plain getter that does not throw on a live page, and that is worth a quick check. I leave the length and the delimiter out of the message. They say where parsing stops rather than which rule applies, and a delimiter can easily be a line break, which would make the status text hard to read.

What a caller can notice is the longer status text. Anything that compares the whole message for equality would stop matching, whereas a check on its beginning, or for the old sentence inside it, keeps working; that is why the sentence stays intact at the front. Method signatures, the severity, the log text and the returned value do not move. `Executable` constructs this class with its thread and itself, and that constructor is not involved.

A test should force the parser to throw in each of the three overloads and check that the result is false and that a single status entry carries the class, namespace and record type. Two more cases matter: a null primary page, which must still produce an entry without throwing, and an empty record type, which must appear as empty quotes. A successful parse should add no entry from these methods.

@@ -220,6 +220,35 @@
   }
 
   /**
+   * Reports a failed delimited parse on the current step status. The message starts with a fixed
+   * sentence, followed by the class, namespace and record type the parse was asked to use.
+   */
+  private void addDelimitedFailure(String aNamespace, String aRecordType, ClipboardPage aPrimaryPage)
+  {
+    StringBuffer message = new StringBuffer("Unable to apply Rule-Parse-Delimited instance.");
+    // A missing primary page may be the reason for the failure, so it must not cause another one
+    // here.
+    String className = (aPrimaryPage == null) ? null : aPrimaryPage.getClassName();
+    appendRuleKey(message, "Class", className);
+    appendRuleKey(message, "Namespace", aNamespace);
+    appendRuleKey(message, "Record type", aRecordType);
+    ProcessingStatus pStatus = mStackPtr.getStepStatus();
+    pStatus.add(30, message.toString(), null);
+  }
+
+  /**
+   * Appends one labelled value to the message. A null value is left out, but an empty one is shown
+   * as empty quotes because it may be the mistake the reader is looking for.
+   */
+  private static void appendRuleKey(StringBuffer aMessage, String aLabel, String aValue)
+  {
+    if (aValue != null)
+    {
+      aMessage.append(" ").append(aLabel).append(": \"").append(aValue).append("\".");
+    }
+  }
+
+  /**
    * Returns the parser's result, or false when it throws.
    */
   public boolean parseDelimited(Reader aData, String aNamespace, String aRecordType, ClipboardPage aPrimaryPage, ParameterPage aParameterPage)
@@ -234,8 +263,7 @@
     catch (Exception e)
     {
       oLog.error("Delimited parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-Delimited instance.", null);
+      addDelimitedFailure(aNamespace, aRecordType, aPrimaryPage);
     }
     return bResult;
   }
@@ -256,8 +284,7 @@
     catch (Exception e)
     {
       oLog.error("Delimited parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-Delimited instance.", null);
+      addDelimitedFailure(aNamespace, aRecordType, aPrimaryPage);
     }
     return bResult;
   }
@@ -275,8 +302,7 @@
     catch (Exception e)
     {
       oLog.error("Delimited parsing failed", e);
-      ProcessingStatus pStatus = mStackPtr.getStepStatus();
-      pStatus.add(30, "Unable to apply Rule-Parse-Delimited instance.", null);
+      addDelimitedFailure(aNamespace, aRecordType, aPrimaryPage);
     }
     return bResult;
   }
